Only the city pairing can be built today from an item and a callback. For number types, bottom bar actions, leagues and the two kinds of bet detail (baccarat and baucua), callers must know the right integer id and argument order. A mistake there compiles and only fails with a cast error when the action is invoked.

Let callers build `DispatchingAction` for those five item types as they already do for `City`: item first, callback second, with the matching call chosen automatically. Existing ids, the general three-argument constructor and the city form must keep working unchanged.

`DispatchingAction` takes an id and two values typed `Any?`, and `invoke` casts them once the id has picked a branch. The header comment admits the weakness itself: a wrong pairing of id and values only shows up as a failed cast when `invoke` runs. By then the object may have travelled some way from the code that built it, so the stack trace points at the dispatch and not at the mistaken call site. The one exception is the constructor taking a `City` and a callback, which sets `id` to 1 and fills both fields itself.

Nothing about that convenience is specific to cities. Branch 2 casts `first` to `Function1` and `second` to `NumberType`, and branch 3 does the same with `LD3MBottomBarAction`. The league branch and the two bet detail branches should have the same shape, with ids 19 and 24 and the final else branch; I have to check those three against `invoke` before settling the numbers. In each of these cases the item's type is enough to determine the id, so asking the caller for the number only adds a chance to get it wrong.

I therefore give each of the five item types its own constructor, with the item first and the callback second, matching the parameter order of the `City` one. Each delegates to the three-argument constructor with a fixed id, the callback for `first` and the item for `second`. Delegation keeps the field assignments in one place and puts id and layout on a single line, which is easy to compare with the branch. The alternative is to validate the pairing in the general constructor, but that would repeat the cast table and would still report the mistake only at runtime. It would also move the exception for callers who build a mismatched object today and never invoke it.

The else branch needs a decision, because it has no id of its own: the KDoc on `id` says that 0 through 28 name one call each and every other value runs the else branch. I use 29, the next free number, which also fits the thirty branches in the header. The KDoc should record that choice, since anyone who later adds a branch for 29 would otherwise silently redirect the baucua detail constructor. I leave the else branch as it is, so every other unknown id still lands there.

Two concrete inputs show the difference. Today `DispatchingAction(2, callback, action)`, where `action` is an `LD3MBottomBarAction`, compiles and constructs, and then `invoke` fails at `second as NumberType`. That call still behaves this way afterwards, because the general constructor stays permissive. With the new form, `DispatchingAction(action, callback)` stores 3 in `id`, the callback in `first` and the action in `second`, so branch 3 gets exactly what it casts to. Today that two-argument call does not compile, since the only two-argument constructor wants a `City`.

Overload resolution needs some care, because there are now six two-argument constructors that differ only in their first parameter. The two bet detail classes share the simple name `BeDetail`, so the baucua one has to be spelled out in full, while the plain name refers to the baccarat import. They are separate classes, so the signatures do not clash. The callback stays `Function1<*, *>`, as in the `City` constructor, which means the compiler checks the item's type but not the type the callback accepts. Tightening that for the new constructors alone would make them inconsistent with the existing one.

Some comments have to follow. The header may no longer say that nothing is checked when the object is built, because that now applies only to the constructor taking an id. The note above branch 1 speaks of "the secondary constructor", which becomes ambiguous once there are several, so it should name the `City` one.

A test should build each new form and assert `id`, `first` and `second`: 2, 3, 19, 24 and 29 respectively, with the callback in `first` by identity and the item in `second`. It should also pin that `DispatchingAction(city, callback)` still stores 1, and that the two bet detail types end up with different ids, since those are the easiest pair to confuse.

@@ -1,9 +1,10 @@
 /*
  * Packs a call target and two captured values into one object that runs as a no-argument callback.
  * The integer id, fixed at construction, picks one of thirty branches in invoke. Each branch casts
- * first and second to the types its target expects and forwards them. Nothing is checked when the
- * object is built, so a wrong pairing of id and values only shows up as a failed cast when invoke
- * runs. The secondary constructor fills the fields for the city-selection branch.
+ * first and second to the types its target expects and forwards them. The constructor that takes an
+ * id checks nothing, so a wrong pairing of id and values only shows up as a failed cast when invoke
+ * runs. The constructors that take a model item and a callback fix the id themselves, so there the
+ * item's type decides the branch at compile time.
  */
 package android.component.lode3m.presenter.ui.dialog
 
@@ -63,7 +64,8 @@
 class DispatchingAction : Function0<Any?> {
     /**
      * Branch selector for invoke: 0 through 28 each name one call, and every other value, negative
-     * ones included, runs the final else branch.
+     * ones included, runs the final else branch. The constructor for the baucua BeDetail stores 29
+     * to reach that branch, so 29 must not be given to another call.
      */
     @JvmField
     val id: Int
@@ -94,8 +96,8 @@
     override fun invoke(): Any? = when (id) {
         0 -> submitQuickSelection(first as Function1<*, *>, second as Ref.ObjectRef<*>)
         // Field order and argument order differ here: the City in second goes first to the call
-        // and the callback in first goes last, which is why the secondary constructor stores them
-        // that way.
+        // and the callback in first goes last, which is why the City constructor stores them that
+        // way.
         1 -> selectCityIfNotSelected(second as City, first as Function1<*, *>)
         2 -> selectNumberType(first as Function1<*, *>, second as NumberType)
         3 -> invokeOnAction(first as Function1<*, *>, second as LD3MBottomBarAction)
@@ -160,4 +162,35 @@
         second = city
         first = callback
     }
+
+    // The constructors below do the same for the other branches that take a callback and one model
+    // item. Each puts the callback in first and the item in second, as its branch expects.
+
+    /**
+     * Fixes id at 2, the selectNumberType branch.
+     */
+    constructor(numberType: NumberType, callback: Function1<*, *>) : this(2, callback, numberType)
+
+    /**
+     * Fixes id at 3, the invokeOnAction branch.
+     */
+    constructor(action: LD3MBottomBarAction, callback: Function1<*, *>) : this(3, callback, action)
+
+    /**
+     * Fixes id at 19, the invokeLeagueClick branch.
+     */
+    constructor(league: SMLeague, callback: Function1<*, *>) : this(19, callback, league)
+
+    /**
+     * Fixes id at 24, the invokeBeTypeClick branch, which takes the baccarat BeDetail.
+     */
+    constructor(detail: BeDetail, callback: Function1<*, *>) : this(24, callback, detail)
+
+    /**
+     * Fixes id at 29, which runs the else branch, invokeBeDetailClick, with the baucua BeDetail.
+     */
+    constructor(
+        detail: com.component.baucua.presenter.ui.home.model.BeDetail,
+        callback: Function1<*, *>
+    ) : this(29, callback, detail)
 }
